One-time tips have no flag of their own. Screens record them through the first-open-app flag, passing a tip name where the user id belongs. That flag keeps one remembered value for all ids, so dismissing one tip makes every other tip look already seen until the state is reset.

Please let a screen ask and record whether a named tip is being shown to a user for the first time: ever, in the current app version, or today. Tips must not affect each other or the existing flags, and a daily tip must count as new again on the same day next year. Existing calls and saved flags keep working unchanged.

The trouble starts in the first-open-app pair. setFirstOpenApp assigns its argument to the static field isFirstOpenApp before it looks at the context or the uuid, and isFirstOpenApp returns that field whenever it is not null, whatever uuid it is given. That is harmless while the question is "has this person opened the app before", because one process usually serves one person at a time. It stops being harmless as soon as the uuid argument carries something else.

And it does carry something else. The chat and pet notice screens pass "open_application_white_list_notice_tip" as the uuid, and the video detail screen passes the account's uuid with "news_video_fullscreen_tip" appended. These screens want to know whether a tip has been shown, and the first-open flag is the closest thing on offer, so they borrow it.

Take a user "42" who dismisses the video tip. The call is setFirstOpenApp(context, "42news_video_fullscreen_tip", false), and the static field becomes false. The next isFirstOpenApp(context, "open_application_white_list_notice_tip") finds a non-null field and returns false without consulting storage. The white list notice is therefore treated as already shown, even if this device has never displayed it, and it stays that way until the field is cleared.

The obvious alternative is to repair the cache, for instance by keeping one remembered value per uuid. I decide against that here. It would change what isFirstOpenApp answers for callers that work today, and some of them may depend on the current answer without knowing it. It would also leave tip names travelling in a parameter that is called uuid, which is the real awkwardness.

So I give tips their own methods with a separate tip argument. setFirstShowTip and isFirstShowTip cover "ever", and the CurrentVersion and Today variants cover the other two scopes. The names and the argument order follow the existing pairs, and the boolean has the same sense: true means first time, false means already seen. A screen that knows the first-open calls can use these without learning a new convention.

None of the tip methods keeps a static value. Each getter goes to storage through readTip, and each setter writes through saveTip. With no shared state, one tip cannot answer for another, and there is nothing for reset to clear. The cost is a preferences read per question, which seems acceptable for something a screen probably asks once when it opens.

The flags live in the store named CLIENT plus uuid, the same store the first-open setter opens. For user "42" that is "app42". A tip that belongs to the device and not to a person can pass a fixed id; the launcher already passes "all" for its version flags, so that habit carries over naturally.

Sharing a store makes the key layout matter. Every tip key begins with "not_first_tip_", which keeps it away from the daily flag's "not_first_open_today_" entries. After the prefix comes the scope, and the tip name comes last. If the name came before the scope, a tip called "a_version_12" could land on the version entry of a tip called "a". With the scope first, the fixed words "ever_", "version_" and "day_" separate the three families whatever the tip is called.

Running the earlier example through the new methods, setFirstShowTip(context, "42", "news_video_fullscreen_tip", false) stores true under "not_first_tip_ever_news_video_fullscreen_tip" in "app42". Asking isFirstShowTip for the same user and "open_application_white_list_notice_tip" reads a different key. Nothing is stored there, and getBoolean presumably gives false for a missing entry, as the existing negated reads need it to, so the answer is true and the notice appears.

The daily scope needs one deliberate difference from isFirstOpenToday. That method builds its key from the day of year alone, so day 64 of 2024 and day 64 of 2025 both read "not_first_open_today_64", and a flag set in the first year still counts in the second. For a tip I put the year in as well, giving "not_first_tip_day_2024_64_" and "not_first_tip_day_2025_64_" before the name. I leave the existing daily key as it is, because saved flags rest on it.

The year and the day come from a single Calendar instance in todayScope, so the two parts cannot straddle midnight on New Year's Eve. There is still an ordinary midnight effect: a tip checked just before twelve and marked just after is recorded for the new day. That matches the meaning of "today" at the moment of the call, and I do not think it deserves more machinery.

Missing arguments follow the habit of the class. If the context, the uuid or the tip is null, saveTip stores nothing and readTip returns false, so the tip is not offered. The version pair checks the context itself, because it asks the package manager for the version code before it reaches the helpers. If that lookup throws NameNotFoundException, the setter records nothing and the getter answers false. Staying quiet seems the better failure, since a tip that can never be marked as seen would otherwise keep returning.

The existing screens are not moved over by this. They go on calling the first-open methods and get the same answers as before. When one of them does switch, its old flag is not read under the new key, so someone who has already dismissed that tip sees it once more. Whoever moves a screen should accept that or carry the old flag across. I also put a short remark beside both uses of the cached value, so the next person adding a tip is steered to the right pair.

A test should mark one tip as seen for a user and check that a second tip, and the same tip for a second user, still count as first. It should call setFirstOpenApp with false and check that isFirstShowTip is unaffected, then do the reverse after reset. Marking a tip in one scope should leave the other two scopes reporting true. Passing true after false should make the tip new again, and a null in any of the three reference arguments should give false. The year in the daily key is harder to pin down because the clock is read directly, so that probably needs a check on the stored key.

@@ -5,6 +5,10 @@
  * The first-open and some-version setters also cache their value in static fields, which the
  * matching getters return until reset clears them. A null context or uuid makes setters store
  * nothing and getters return false, unless a cached value applies.
+ *
+ * One-time tips have their own flags, kept per uuid and tip name in the same store: first show
+ * ever, first show in the current version, and first show today. They are never cached in static
+ * fields, so tips do not affect each other or the flags above, and reset does not touch them.
  */
 package callara.client.android.utils;
 
@@ -42,6 +46,13 @@
     public static final String CLIENT = "app";
 
     /**
+     * 提示首次展示标记的key前缀
+     * The scope follows the prefix and the tip name comes last, so no tip name can produce the key
+     * of another scope.
+     */
+    private static final String NOT_FIRST_TIP = "not_first_tip_";
+
+    /**
      * 设置是否首次登录app，isopen（true：首次登录app，false：非首次登录app）
      * @param context Context
      * @param isopen boolean
@@ -75,7 +86,8 @@
      */
     public static void setFirstOpenApp(Context context, String uuid, boolean isopen) {
         // The cache is set before the null check, so the value is remembered for this process even
-        // when nothing is stored.
+        // when nothing is stored. It is one value for every uuid, so a one-time tip should be
+        // recorded with setFirstShowTip instead.
         isFirstOpenApp = isopen;
         if (context != null && uuid != null) {
             LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, CLIENT + uuid);
@@ -90,7 +102,8 @@
      */
     public static boolean isFirstOpenApp(Context context, String uuid) {
         boolean isFirst = false;
-        // A cached value wins over storage for any uuid passed in.
+        // A cached value wins over storage for any uuid passed in. For a one-time tip use
+        // isFirstShowTip, which always reads the entry of that uuid and tip.
         if (isFirstOpenApp != null) {
             isFirst = isFirstOpenApp;
         } else {
@@ -101,6 +114,28 @@
         }
 
         return isFirst;
+    }
+
+    /**
+     * 设置某个提示是否首次展示，isfirst（true：首次展示，false：非首次展示）
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @param isfirst boolean
+     */
+    public static void setFirstShowTip(Context context, String uuid, String tip, boolean isfirst) {
+        saveTip(context, uuid, "ever_", tip, isfirst);
+    }
+
+    /**
+     * 某个提示是否首次展示
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @return isfirst boolean
+     */
+    public static boolean isFirstShowTip(Context context, String uuid, String tip) {
+        return readTip(context, uuid, "ever_", tip);
     }
 
     /**
@@ -142,6 +177,43 @@
     }
 
     /**
+     * 设置某个提示在当前版本是否首次展示，isfirst（true：首次展示，false：非首次展示）
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @param isfirst boolean
+     */
+    public static void setFirstShowTipCurrentVersion(Context context, String uuid, String tip, boolean isfirst) {
+        if (context != null) {
+            try {
+                int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                saveTip(context, uuid, "version_" + versionCode + "_", tip, isfirst);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+    }
+
+    /**
+     * 某个提示在当前版本是否首次展示
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @return isfirst boolean
+     */
+    public static boolean isFirstShowTipCurrentVersion(Context context, String uuid, String tip) {
+        boolean isFirst = false;
+        if (context != null) {
+            try {
+                int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                // If the package lookup fails, isFirst stays false and the tip is not offered.
+                isFirst = readTip(context, uuid, "version_" + versionCode + "_", tip);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return isFirst;
+    }
+
+    /**
      * 设置是否首次打开app某个版本，isopen（true：首次打开app某个版本，false：非首次打开app某个版本）
      * @param context Context
      * @param isopen boolean
@@ -209,4 +281,48 @@
         }
         return isFirst;
     }
+
+    /**
+     * 设置某个提示当天是否首次展示，isfirst（true：首次展示，false：非首次展示）
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @param isfirst boolean
+     */
+    public static void setFirstShowTipToday(Context context, String uuid, String tip, boolean isfirst) {
+        saveTip(context, uuid, todayScope(), tip, isfirst);
+    }
+
+    /**
+     * 某个提示当天是否首次展示
+     * @param context Context
+     * @param uuid
+     * @param tip 提示名称
+     * @return isfirst boolean
+     */
+    public static boolean isFirstShowTipToday(Context context, String uuid, String tip) {
+        return readTip(context, uuid, todayScope(), tip);
+    }
+
+    private static String todayScope() {
+        // The year is part of the scope, so the same day number in a later year is a new entry.
+        Calendar now = Calendar.getInstance();
+        return "day_" + now.get(Calendar.YEAR) + "_" + now.get(Calendar.DAY_OF_YEAR) + "_";
+    }
+
+    private static void saveTip(Context context, String uuid, String scope, String tip, boolean isfirst) {
+        if (context != null && uuid != null && tip != null) {
+            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, CLIENT + uuid);
+            localPreferencesHelper.saveOrUpdate(NOT_FIRST_TIP + scope + tip, !isfirst);
+        }
+    }
+
+    private static boolean readTip(Context context, String uuid, String scope, String tip) {
+        boolean isFirst = false;
+        if (context != null && uuid != null && tip != null) {
+            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, CLIENT + uuid);
+            isFirst = !localPreferencesHelper.getBoolean(NOT_FIRST_TIP + scope + tip);
+        }
+        return isFirst;
+    }
 }
